The submit button on the feedback / account-cancellation screen does not tell the truth about whether a tap will do anything. Text made only of spaces lights it as if it were ready, although submitting then only asks for content. Once a request is on its way, the button still looks active, and nothing on this screen stops another tap from sending the same feedback or cancellation again. The button should look active only when a tap would actually send something, and a pending request should not be duplicated. After a failed request, the user must still be able to try again.

Today the text watcher sets the button background from `TextUtils.isEmpty(s)` on the raw editable, while `submit()` trims the text before its own emptiness check. The two checks disagree on whitespace. The comment beside the watcher admits this and relies on submit to catch it, so nothing wrong is ever sent. Still, the screen shows a ready button for input it will refuse. That mismatch is the first half of the weakness.

The second half is what happens after a valid tap. `submit()` calls `showLoading()` and hands the request to `baseRepository.feedBackOrLogOut`, but the background stays on the active drawable and the class keeps no record that a request is pending. `oneClick` probably throttles rapid double taps, and the loading indicator may well block touches. Neither of those is this screen's own guarantee, and a request can take longer than any click throttle. For the cancellation path a second request is worse than harmless noise. The reply handler clears the login and finishes, so a duplicate reply would run that branch twice.

I want a single rule to decide how the button looks. The text trims to something non-empty, and no request is pending. I'll put that rule in one private method, `refreshSubmitButton`, which reads the current text from `inputFeedback` rather than the watcher's argument, and which also consults a new `submitting` flag. The watcher lambda then just calls this method. `initView` calls it once more after wiring the listener, so the first frame agrees with the rule whatever default background the layout gives the button.

I also considered simply mirroring the trim inside the watcher lambda. That fixes the whitespace case but leaves the pending state with nowhere to live. A second place that sets the background on submit and on error would be a third copy of the same ternary. Another option is disabling the button with `setEnabled(false)`. That would stop the prompt "请输入反馈内容" / "请输入注销原因" from ever appearing on a blank tap, and that prompt is the screen's way of explaining itself, so I keep the button clickable and keep the trimmed check in `submit()` as it is.

`submit()` gains an early return when `submitting` is true, placed before the text is read, so a tap during a pending request does nothing at all and shows no prompt. Just before `showLoading()`, the flag is set and the button refreshed, so it turns inactive the moment the request leaves. In `onRequestError`, the flag is cleared and the button refreshed before `dismissLoading()`. The user still has the typed text, so the button lights up again and another attempt is possible, as the existing comment there promises. I leave `onRequestSuccess` alone. It ends in `finish()` for both kinds of request, and keeping the flag set until then means a late tap cannot send anything while the screen closes.

Two inputs show the difference. With "   " typed, the present watcher sees a non-empty editable and shows `background_button_active`; with the new rule the trimmed text is empty, so the button shows `background_button_inactivated`. A tap still reaches `submit()` and still shows the prompt without a request, exactly as before. With " 太慢了 " typed, both versions show the active background and the request carries "太慢了". The new version then switches to the inactive background while waiting, and a second tap before the reply returns immediately instead of issuing another `feedBackOrLogOut` call.

The edge cases are mostly about ordering. If the error reply arrives while the text has meanwhile been cleared, the refresh after resetting the flag leaves the button inactive, which is correct. Typing during a pending request fires the watcher, but the flag keeps the background inactive, so typing cannot re-light the button early. `refreshSubmitButton` only touches `inputFeedback`, `btnSubmit` and the `submitting` flag, and both views are assigned before the first call in `initView`.

Two comments become false and need rewording: the one above the watcher, which describes the raw-text behaviour, and the header of the class, which says the button lights up as text is typed. I'll also add a short comment on the new field explaining when it is true. Nothing callers see changes. The intent parameter still selects the mode, the titles and texts stay the same, and the repository call keeps its arguments.

A test should open the screen in both modes, type only spaces and assert the background stays inactive, then type real text and assert it becomes active. It should tap submit twice before delivering a reply and check that the repository was called once. After delivering an error it should check that the button is active again and that a further tap sends a second request. For the cancellation mode it is worth asserting that a success reply still clears the session once and finishes.

@@ -1,6 +1,7 @@
 /*
- * Serves two requests, chosen once from the first intent parameter. The submit button lights up as
- * text is typed, and a trimmed non-empty check guards the single repository call. Whichever
+ * Serves two requests, chosen once from the first intent parameter. The submit button lights up only
+ * while the text is non-blank and no request is pending, and a trimmed non-empty check still guards
+ * the single repository call. Whichever
  * request it was, a successful reply closes the screen; a cancellation first clears the stored
  * login.
  */
@@ -25,6 +26,8 @@
     private boolean isFeedBack;
     private EditText inputFeedback;
     private TextView btnSubmit;
+    // True from sending a request until its error reply; a tap meanwhile sends nothing.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -41,20 +44,26 @@
         btnSubmit = findViewById(R.id.btn_submit);
         inputFeedback.setHint(isFeedBack ? "请输入你的意见或建议" : "请输入注销账号的原因");
         btnSubmit.setText(isFeedBack ? "提交" : "确认注销");
-        // The background only shows whether raw text is present. Whitespace-only text lights the
-        // button, so submit repeats the check after trimming.
-        inputFeedback.addTextChangedListener(new TextWatcherAfterChangeListener(s ->
-                btnSubmit.setBackgroundResource(TextUtils.isEmpty(s) ? R.drawable.background_button_inactivated : R.drawable.background_button_active)));
+        // The background follows the same trimmed check that submit applies, so whitespace-only
+        // text leaves the button inactive. It is set once here so the first frame agrees too.
+        inputFeedback.addTextChangedListener(new TextWatcherAfterChangeListener(s -> refreshSubmitButton()));
+        refreshSubmitButton();
         oneClick(btnSubmit, v -> submit());
     }
 
     private void submit() {
+        // A request is already on its way; its reply decides what happens next.
+        if (submitting) {
+            return;
+        }
         String reason = inputFeedback.getText().toString().trim();
         // Input that trims to empty stops here with a prompt, and no request is sent.
         if (TextUtils.isEmpty(reason)) {
             showMessage(isFeedBack ? "请输入反馈内容" : "请输入注销原因");
             return;
         }
+        submitting = true;
+        refreshSubmitButton();
         showLoading();
         // Both kinds of request carry the current session's phone. The reply comes back through
         // onRequestSuccess or onRequestError below.
@@ -79,6 +88,17 @@
     public void onRequestError(int requestCode, int errorCode, String msg) {
         super.onRequestError(requestCode, errorCode, msg);
         // On failure the screen stays open with the typed text, so the user can submit again.
+        submitting = false;
+        refreshSubmitButton();
         dismissLoading();
     }
+
+    /**
+     * Shows the button as active only when a tap would send a request: the text trims to
+     * something non-empty and no earlier request is still pending.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !submitting && !TextUtils.isEmpty(inputFeedback.getText().toString().trim());
+        btnSubmit.setBackgroundResource(ready ? R.drawable.background_button_active : R.drawable.background_button_inactivated);
+    }
 }
